While no usable React context with an active bridge exists, every event sent for JavaScript stays buffered indefinitely, so the buffer can grow without bound. The buffer should be capped, keeping the newest events and discarding the oldest once the limit is reached.

Today sendEvent appends each event to the shared Vector and calls flushQueuedEvent. That method emits and clears the queue only when reactContext is non-null and hasActiveCatalystInstance() returns true. In every other case it returns without touching the queue. If the bridge never comes up, or comes up much later, every notification and registration event stays in memory. Callers on SDK callback threads keep calling sendEvent, so the list grows with no upper limit.

The simplest place to trim is the start of flushQueuedEvent. That method is synchronized on the class, and both sendEvent and the polling thread go through it. Trimming in sendEvent itself would run outside that lock. It could then drop head entries while the emit loop is indexing the queue by position, and the later subList(0, count).clear() would remove the wrong events. If the trim runs inside the synchronized method, and also inside synchronized (queue), it cannot interleave with the index-based emit-and-remove. Dropping the oldest events rather than rejecting new ones matches what a listener most likely cares about: the latest state.

For the limit I use a private constant, MAX_QUEUED_EVENTS = 100. It is large enough that a normal startup burst never hits it. The trim removes only the overflow, queue.size() minus the limit, and only when that is positive, so below the cap nothing changes. A warning is logged with the number dropped so the loss is not silent. The class header says queued events wait until a later flush succeeds. It now also has to say that only the newest MAX_QUEUED_EVENTS are kept.

Example: with no context set, 101 calls to sendEvent currently leave 101 events in the queue. With the cap, the flush after the 101st add drops the first event, leaving events 2 to 101. A later setReactContext with an active instance then emits exactly those 100. With 3 queued events nothing is dropped, and behaviour is identical to today. A test should send more than the limit with no context, then set an active context and check that only the newest 100 arrive, in order.

@@ -3,7 +3,8 @@
  * context with an active bridge instance has been set. sendEvent appends to a shared queue and
  * tries to flush right away. setReactContext stores the context and starts a background thread
  * that retries the flush every second. Events queued before a usable context exists wait until a
- * later flush succeeds.
+ * later flush succeeds; at most MAX_QUEUED_EVENTS of them are kept, and the oldest are dropped
+ * first when more arrive.
  */
 package com.dorvivel.push;
 
@@ -21,6 +22,11 @@
 
 public class Utils {
     private static final String LOG_TAG = "PushNotification";
+    /**
+     * Upper bound on buffered events. When no usable context appears for a long time, the oldest
+     * events are dropped so the buffer cannot grow without limit.
+     */
+    private static final int MAX_QUEUED_EVENTS = 100;
 
     private static ReactApplicationContext reactContext = null;
     /**
@@ -68,6 +74,15 @@
     }
 
     synchronized private static void flushQueuedEvent() {
+        // Trimmed here, under the same lock as the emit loop, so removal from the head never
+        // races with the index-based removal below.
+        synchronized (queue) {
+            int overflow = queue.size() - MAX_QUEUED_EVENTS;
+            if (overflow > 0) {
+                Log.w(LOG_TAG, "flushQueuedEvent: dropping " + overflow + " oldest events");
+                queue.subList(0, overflow).clear();
+            }
+        }
         // Without an active bridge instance nothing is emitted, and the queue stays intact for the
         // next attempt.
         if (reactContext != null && reactContext.hasActiveCatalystInstance()) {
